The free-text answer box in the survey question view promises a 200-character limit, but nothing enforces it. The counter simply shows 200 minus the current length. Once the user types or pastes past the limit it reads negative, for example "-30/200字", and the over-long text is still handed on as the answer. The counter is also only filled in after the first keystroke, so a fresh question does not show the remaining count.

The input should never grow beyond 200 characters. The counter should never go below zero, and it should be correct as soon as the view is inflated.

Today the only link between the text box and the number 200 is the arithmetic inside `afterTextChanged`. After every edit it stores the text in `inputText` and sets `countView` to `(200 - inputText.length()) + "/200字"`. Nothing in `onFinishInflate` limits the length of `inputEdit`. The counter therefore describes a limit that the box does not have, and the length of the answer is never checked. The fragment that builds the answer passes `getInputText()` straight into `setReplyText`, so whatever length the user managed to enter goes out as the reply.

Two concrete failures follow from this. First, the counter goes negative. With 15 characters it correctly shows "185/200字". With 230 characters, for instance after a paste, it shows "-30/200字", and the 230-character string is what `getInputText()` returns. Second, `countView` is never set from code until the text watcher first fires. Whatever the layout gives that view stays on screen until the user types, which is probably not the real remaining count.

The right fix is to make the limit real in the edit box itself, rather than only in the counter. I attach an `InputFilter.LengthFilter` of 200 to `inputEdit` in `onFinishInflate`. The widget then rejects or truncates anything beyond the limit, for typed keys, pastes and programmatic `setText` calls alike. I considered clamping only the counter at zero, but that would hide the symptom while the over-long answer still reached `setReplyText`. I also considered trimming the string inside `getInputText()`. That would make the returned value differ from what the user sees in the box, which is worse than stopping the extra characters at entry.

One detail matters when adding the filter. `setFilters` replaces the whole array, and the layout may well already declare filters of its own (probably not, but it still has to be checked). So I read the existing filters with `getFilters()`, copy them into an array one slot longer, and put the length filter in the last slot. Anything already configured keeps working.

The number 200 now appears in the filter and twice in the counter text. I move it into one private constant so the limit and the displayed text cannot drift apart. Because the constant is private, no caller's view of the class changes. The counter text goes through a small private helper that takes a length, computes the remaining count and clamps it at zero. It then writes the same format as before, remaining count, a slash, the limit, and "字". The output for normal input is therefore unchanged, so 15 characters still read "185/200字". The clamp is defensive: with the filter in place the length should never exceed the limit. If some later code replaces the filters, though, the counter still will not show a negative number.

For the initial display, I call the helper from `onFinishInflate` with the current length of `inputEdit`, right after the filter is installed. An empty box then shows "200/200字" from the start. If the layout ever pre-fills text, the count matches it. I deliberately do not assign `inputText` there. Its documented behaviour is that it stays null until the first user edit. The fragment checks it with `TextUtils.isEmpty`, which tolerates null, and hands it to `setReplyText`. Changing null to an empty string would alter what that call receives for untouched questions, and the task does not ask for that. The field comment stays true as written.

The text watcher keeps storing `s.toString()` into `inputText` and then calls the helper with its length. The old comment in that method describes "200 minus the current length" and is now incomplete, so I rewrite it to mention the floor at zero while keeping the 15-character example. I also update the class header comment, which lists what `onFinishInflate` does, so it mentions the length cap and the initial counter.

Edge cases. Pasting 230 characters into an empty box used to give a 230-character answer and "-30/200字". Now the filter keeps the first 200 characters, so `getInputText()` returns those 200 and the counter reads "0/200字". Pasting into the middle of text that is already at the limit inserts nothing, and the counter stays at "0/200字". Deleting characters afterwards counts back up normally. Everything about the reply options is untouched: `setReplyOptions`, the chip selection toggling and `getReplyOptions` stay exactly as they are, including the "1"/"0" flags placed by tag index.

This needs one new import, `android.text.InputFilter`, placed next to the existing `android.text` imports. `System.arraycopy` is in the standard library and needs no import. No public name changes. `inputText`, `inputEdit`, `countView`, `getInputText()` and `getFlowLayout()` all keep their signatures, so the fragment compiles and behaves as before for any answer of up to 200 characters.

A test should pin down a few things. Right after inflation the counter reads "200/200字" without any typing. Setting 15 characters gives "185/200字" and `getInputText()` returns those 15 characters. Setting a 230-character string leaves exactly 200 characters in the box, returns the same 200 from `getInputText()` and shows "0/200字". A further test should check that a filter already present on the edit text, such as a second filter added before inflation finishes, is still applied after `onFinishInflate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one free-text survey question with a live remaining-character counter and, optionally, a
  * row of toggleable reply options in a flow layout. inflate creates the view from its layout, and
- * onFinishInflate then looks up the child views and attaches the text watcher. setReplyOptions
+ * onFinishInflate then looks up the child views, caps the input at 200 characters on top of any
+ * filters the layout already sets, fills in the counter and attaches the text watcher. setReplyOptions
  * must be called afterwards to build the option chips. Each chip keeps its own selected flag, and
  * its index as a string tag. getReplyOptions reads both back as one "1" or "0" per option, while
  * getInputText returns the last text seen by the watcher.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class InvestigationTypeQuestionItemView extends LinearLayout {
+
+    /**
+     * Longest answer the input accepts; also the total shown by the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
 
     public TextView countView;
     public EditText inputEdit;
@@ -64,6 +71,15 @@
         inputEdit = findViewById(R.id.item_view_investigation_type_question_input_edit);
         optionsContainer = findViewById(R.id.investigation_question_options_container);
         flowLayout = findViewById(R.id.investigation_flow_layout);
+        // Keep whatever filters the layout declares and add the length cap after them, so the
+        // text can never grow past what the counter promises.
+        InputFilter[] filters = inputEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        inputEdit.setFilters(limited);
+        // Show the real remaining count before the first edit instead of the layout's text.
+        updateCountView(inputEdit.getText().length());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +94,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 InvestigationTypeQuestionItemView.this.inputText = s.toString();
-                // The counter shows 200 minus the current length; with 15 characters typed it
-                // reads "185/200字".
-                countView.setText((200 - inputText.length()) + "/200字");
+                // The counter shows 200 minus the current length, never below zero; with 15
+                // characters typed it reads "185/200字".
+                updateCountView(inputText.length());
             }
         });
     }
@@ -147,6 +163,17 @@
         return inputText;
     }
 
+    /**
+     * Shows how many of the MAX_INPUT_LENGTH characters are still free, never less than zero.
+     */
+    private void updateCountView(int length) {
+        int remaining = MAX_INPUT_LENGTH - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        countView.setText(remaining + "/" + MAX_INPUT_LENGTH + "字");
+    }
+
     // Selection flags ("1"/"0"), placed at the index stored in each option's tag
     public List<String> getReplyOptions() {
         List<String> options = new ArrayList<>();
